The task trace tests repeat the same view lookups and the same wait-then-check sequences in all three cases. The rule "an empty day without a submit row" is written out three times, the wait for the submit row three times, and the year label check twice. The helper that opens the screen also decides twice which side is being played. Please remove this repetition, so that each expectation is stated once and the tests read as scenarios. Every existing check must stay, with the same expected values and in the same order.

The three tests drive one screen, and they do it by spelling out raw view access every time. Reading a label means writing `a.findViewById<TextView>(...).text.toString()`, which occurs four times: twice for `tvYear`, once for `tvRemark` and once for `tvMonth`. Clicking means `a.findViewById<View>(...).performClick()`, which occurs for `tvSubmit` and for `tvToday`. None of this is wrong, but it hides the scenario behind plumbing, although `shown` already demonstrates that a small lookup helper suits this class.

The more important repetition is the pair that waits for `rlNoData` and then asserts that `llSubmit` is not shown. It stands twice in `onlyTheTakerOfAnUnfinishedTaskMayLog` and once in the test that clicks another day. These two lines together express a single rule: the day has no log, and the user is not offered a way to add one. Because the rule has no name, a reader has to recognise it from the ids each time, and a change to how the screen signals it means finding three copies.

The order inside that pair matters. The first test explains in a comment that the submit row appears only after the day's empty result comes back. If someone copied only the negative assertion, or put it before the wait, it could pass simply because nothing has arrived from the server yet. Putting both lines into `assertEmptyDayWithoutSubmit` fixes the order in one place, and its comment can say why the wait comes first.

The positive wait, `TestSupport.waitFor { shown(R.id.llSubmit) }`, also occurs three times, but only the first copy carries the explanation. I move that explanation to `waitForSubmitRow`, where it covers all three uses. The comment in the first test then goes, because it would only repeat what the helper says. I give the helper a block body, so it does not depend on whatever `waitFor` returns.

`open` has a different kind of duplication. It evaluates `if (asPublisher)` once to pick the phone for `signIn` and again to pick the user for `ServerMadeTasks.detail`. The comment above it promises that the payload and the signed-in user match, yet that holds only as long as both conditionals agree. I choose the phone and the user together as a pair and destructure it, so the promise follows from the structure of the code.

With `asPublisher = true`, the present lines sign in with `t.publisherPhone` and then, through the second conditional, build the detail for `t.publisher`. The new lines select `t.publisherPhone to t.publisher` once, sign in with the first element and pass the second to `detail`. With `asPublisher = false`, both versions use `t.receiverPhone` and `t.receiver`. Signing in still happens before the intent and the activity are built, so the sequence the comment describes is kept.

I also give the intent in `open` its own local variable. At present the intent construction, the extra and the `setup().get()` chain are nested in one expression that ends in a run of closing brackets. Once the side is chosen up front, a separate `intent` makes it easy to see that the extra is still called `"result"` and that the activity is still created through `buildActivity`, `setup` and `get`.

The year check appears in two slightly different forms. The first test stores `CalendarDate()` in `today` and uses it only for the label, while the third test calls `CalendarDate()` inline. Both compare against the same format, so if the current year is 2024, both expect "2024年". `assertCurrentYearShown` builds exactly that string from a fresh `CalendarDate()`, so the `today` variable has no remaining use. The first test still reads the date after `open`, as it does now.

The month check occurs only once, and it depends on the day that was clicked, so I keep the assertion in the test and only shorten the lookup. For a day in May, `"${day.date.month}月"` gives "5月" today and still does. The comment about the missing zero padding sits directly above that line and remains correct. A dedicated month helper would have a single caller and would hide the link to `day`, which is the interesting part of the check.

One negative check on `llSubmit` deliberately stays as it is: the one just before the remark is read in the first test. There the wait is for `llRemark` and `llData`, because a log now exists, so the rule about an empty day does not apply. Using the new helper there would make the test wait for `rlNoData` on a day that has a log. The similarity is only in the last line, and merging the two would change what is being tested.

I considered a larger step, such as a separate object describing the screen, or one parameterised test for the publisher and receiver cases. The first would add a layer for a class with three tests, when private functions next to `shown` do the job. The second would blur `onlyTheTakerOfAnUnfinishedTaskMayLog`, which relies on one task moving through steps 6 and 7 between two openings. Small helpers keep that story visible and leave the test names and their bodies in the present order.

There is a limit that I keep rather than solve. When the third test clicks another day, the empty note may still be visible from today, so the wait for `rlNoData` can probably succeed at once. In that case the negative assertion relies on the screen hiding the submit row promptly. The present lines have the same property, and the helper does the same wait followed by the same assertion. Tightening this would be a change of test behaviour, which does not belong in a clean-up, but it now has one obvious place.

No new test is needed, since the existing ones are the subject and every assertion survives with its expected value. What should be confirmed is that all three still pass, and that breaking an expectation, for example the year suffix, makes both callers of the helper fail. A failure will now be reported from inside a helper, with the calling test one frame further up the stack trace. That is a small cost, because the helper's name says which expectation was broken.

@@ -43,9 +43,12 @@
      * payload and the signed-in user match.
      */
     private fun open(t: ServerMadeTasks.Made, asPublisher: Boolean) {
-        TestSupport.signIn(if (asPublisher) t.publisherPhone else t.receiverPhone)
-        a = Robolectric.buildActivity(TaskTraceActivity::class.java, Intent(RuntimeEnvironment.getApplication(), TaskTraceActivity::class.java)
-            .putExtra("result", ServerMadeTasks.detail(t, if (asPublisher) t.publisher else t.receiver))).setup().get()
+        // Phone and user are picked together, so they always belong to the same side.
+        val (phone, user) = if (asPublisher) t.publisherPhone to t.publisher else t.receiverPhone to t.receiver
+        TestSupport.signIn(phone)
+        val intent = Intent(RuntimeEnvironment.getApplication(), TaskTraceActivity::class.java)
+            .putExtra("result", ServerMadeTasks.detail(t, user))
+        a = Robolectric.buildActivity(TaskTraceActivity::class.java, intent).setup().get()
     }
 
     /**
@@ -53,16 +56,46 @@
      */
     private fun shown(id: Int) = a.findViewById<View>(id).visibility == View.VISIBLE
 
+    /**
+     * The text of the view at this moment; it does not wait for the server.
+     */
+    private fun text(id: Int) = a.findViewById<TextView>(id).text.toString()
+
+    private fun click(id: Int) {
+        a.findViewById<View>(id).performClick()
+    }
+
+    /**
+     * The submit row appears only after the day's empty result comes back, so anything that needs
+     * the row waits for it here.
+     */
+    private fun waitForSubmitRow() {
+        TestSupport.waitFor { shown(R.id.llSubmit) }
+    }
+
+    /**
+     * The day has no log and the user may not add one. The wait for the empty note comes first,
+     * because a submit row that is missing before the day's result is back proves nothing.
+     */
+    private fun assertEmptyDayWithoutSubmit() {
+        TestSupport.waitFor { shown(R.id.rlNoData) }
+        assertEquals(false, shown(R.id.llSubmit))
+    }
+
+    /**
+     * The year label is the current year followed by "年".
+     */
+    private fun assertCurrentYearShown() {
+        assertEquals("${CalendarDate().year}年", text(R.id.tvYear))
+    }
+
     @Test
     fun theTakerLogsTodayAndTheDayReloadsWithTheLog() {
         val t = ServerMadeTasks.make(5)
         open(t, asPublisher = false)
-        val today = CalendarDate()
-        assertEquals("${today.year}年", a.findViewById<TextView>(R.id.tvYear).text.toString())
-        // The submit row appears only after the day's empty result comes back, so the click waits
-        // for it.
-        TestSupport.waitFor { shown(R.id.llSubmit) }
-        a.findViewById<View>(R.id.tvSubmit).performClick()
+        assertCurrentYearShown()
+        waitForSubmitRow()
+        click(R.id.tvSubmit)
         // Robolectric only records this intent and never runs AddTaskLogActivity, so the test
         // asserts on the intent and saves the log itself.
         val add = shadowOf(a).nextStartedActivityForResult
@@ -77,7 +110,7 @@
         shadowOf(a).receiveResult(add.intent, Activity.RESULT_OK, null)
         TestSupport.waitFor { shown(R.id.llRemark) && shown(R.id.llData) }
         assertEquals(false, shown(R.id.llSubmit))
-        assertEquals("拆了外机", a.findViewById<TextView>(R.id.tvRemark).text.toString())
+        assertEquals("拆了外机", text(R.id.tvRemark))
         val images = a.findViewById<GridView>(R.id.rcvImage)
         // getView builds the first cell so performItemClick has a view to pass; position 0 is the
         // only image, and its click opens the photo browser with the whole list.
@@ -92,22 +125,20 @@
         val t = ServerMadeTasks.make(5)
         open(t, asPublisher = true)
         // The publisher sees today's empty note but no submit row.
-        TestSupport.waitFor { shown(R.id.rlNoData) }
-        assertEquals(false, shown(R.id.llSubmit))
+        assertEmptyDayWithoutSubmit()
         // The task is moved through steps 6 and 7 on the server before reopening as the receiver,
         // who then also gets no submit row.
         ServerMadeTasks.step(t, 6)
         ServerMadeTasks.step(t, 7)
         open(t, asPublisher = false)
-        TestSupport.waitFor { shown(R.id.rlNoData) }
-        assertEquals(false, shown(R.id.llSubmit))
+        assertEmptyDayWithoutSubmit()
     }
 
     @Test
     fun anotherDayWithoutALogOffersNoSubmitAndTodayComesBack() {
         val t = ServerMadeTasks.make(5)
         open(t, asPublisher = false)
-        TestSupport.waitFor { shown(R.id.llSubmit) }
+        waitForSubmitRow()
         val calendar = a.findViewById<MonthPager>(R.id.monthPager).adapter as CalendarViewAdapter
         // The adapter holds several month pages, so the one seeded in the current month is picked.
         val page = calendar.pagers.first { it.seedDate.month == CalendarDate().month }
@@ -118,13 +149,12 @@
         // onClickDay is called on the adapter directly rather than through a touch on the grid.
         calendar.onClickDay(day) // a tap on that day
         // The month label has no zero padding, so a day in May gives "5月".
-        assertEquals("${day.date.month}月", a.findViewById<TextView>(R.id.tvMonth).text.toString())
-        TestSupport.waitFor { shown(R.id.rlNoData) }
-        assertEquals(false, shown(R.id.llSubmit))
+        assertEquals("${day.date.month}月", text(R.id.tvMonth))
+        assertEmptyDayWithoutSubmit()
         // The today button moves the calendar back and reloads today, which brings the submit row
         // back.
-        a.findViewById<View>(R.id.tvToday).performClick()
-        assertEquals("${CalendarDate().year}年", a.findViewById<TextView>(R.id.tvYear).text.toString())
-        TestSupport.waitFor { shown(R.id.llSubmit) }
+        click(R.id.tvToday)
+        assertCurrentYearShown()
+        waitForSubmitRow()
     }
 }
